The home screen tests leave two gaps. Nothing checks that the password created in the first-access dialog is the one the settings button later asks for. The 30 s lock is only checked after it ends, so a lock that ended early would still pass. Both should be pinned down.

The first-access test fills "abcd" twice and then checks only the store: `store().checkPassword("abcd")` returns `Store.PWD_OK`. It never goes through the screen that actually uses that password, the check behind `R.id.btnSettings`. The settings test takes the other route. It seeds the password with `store().setPassword("1234")` and never touches the first-access dialog. So if the dialog saved the password somewhere the settings check does not read, both tests would stay green. I want a case that creates the password through the dialog and then opens the settings with it. It should also show that a wrong answer there is still counted as "Senha incorreta (1 de 5)". This proves the two screens share one password and that the attempt counter starts fresh for it. I prefer a separate test over extending the first-access test, so each test keeps one story and its name says what failed.

The second gap is in the lock test. It proves the lock exists right after the fifth wrong answer, and it proves the password works after `idle(30_000)`. Nothing in between pins the length. A lock of 1 s, or one that any idling clears, passes exactly as a 30 s lock does. I split the wait into `idle(29_000)` followed by `idle(1_000)`. After the first part I click the settings button and `assertSame(d, dialog())`, reusing the existing proof that no new dialog opened. The total wait is still 30 s, so the Javadoc's "after 30 s of idling the password works again" stays true.

I deliberately do not assert the toast text at 29 s. The message on a click during the lock is "Muitas tentativas erradas. Aguarde 30 s.", but the home screen may show a countdown, so the text a second before unlock could differ. The no-new-dialog check is the behaviour that matters.

Take an example. With a 30 s lock, the click at 29 s leaves `dialog()` as the closed `d`, and the click at 30 s opens a fresh dialog that accepts "1234". With a lock that wrongly expired at 10 s, the present test still passes, while the new check fails at 29 s because a new dialog appears. The new test relies on `fill` acting on the latest dialog, which the lock test already depends on.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * The password created on first access is the one the settings button asks for afterwards: a
+     * wrong answer is counted from 1, and the new password opens the settings.
+     */
+    @Test public void passwordCreatedOnFirstAccessIsTheOneThatOpensTheSettings() {
+        HomeActivity a = home();
+        fill("abcd", "abcd");
+        click(a, R.id.btnSettings);
+        AlertDialog d = fill("1234");
+        assertTrue(d.isShowing());
+        assertEquals("Senha incorreta (1 de 5)", fields(d).get(0).getError().toString());
+        fill("abcd");
+        assertEquals(SettingsActivity.class.getName(), opened(a));
+    }
+
+    /**
      * One wrong answer is counted as 1 of 5, and the right one still opens the settings. Then five
      * wrong answers in a row close the dialog with a 30 s lock. During the lock the button only
      * shows a toast; assertSame proves no new dialog opened, because the latest dialog is still
@@ -119,7 +134,11 @@
         assertSame(d, dialog());
         assertEquals("Muitas tentativas erradas. Aguarde 30 s.", ShadowToast.getTextOfLatestToast());
 
-        idle(30_000);
+        // One second short of the 30 s, the button still opens no dialog.
+        idle(29_000);
+        click(a, R.id.btnSettings);
+        assertSame(d, dialog());
+        idle(1_000);
         click(a, R.id.btnSettings);
         fill("1234");
         assertEquals(SettingsActivity.class.getName(), opened(a));
